Clips on the phrase screen ignore what happens around them. If the user presses Home or switches apps halfway through a phrase, the clip keeps playing in the background until it ends. If headphones are unplugged mid-clip, it carries on through the loudspeaker. The hardware volume keys may also adjust the ringer instead of the clip when nothing is playing.

Playback should follow the screen. A clip paused because the user left should continue from the same point on return. Unplugging headphones should silence it and keep it silent. The volume keys should always control the clip volume.

Today the only place the activity touches the image player outside the tap listeners is onDestroy. Each image listener stops mp3 and then stops mp if it is still playing. It releases mp, points mp at a fresh player from MediaPlayer.create and starts it. Nothing else looks at mp until onDestroy releases it along with mp1 to mp13. So between a tap and the screen being destroyed, the clip just runs. Pressing Home only takes the activity through onPause and onStop, and neither is overridden, so the clip plays to its end behind whatever the user opened.

Here is a concrete case. The user taps img6, callanambulance starts, and halfway through they press Home. Under the present lines the clip plays on to the end with the activity in the background, and when they come back nothing is playing and the position is lost. With the new lines, onPause finds mp.isPlaying() true. It calls mp.pause(), which keeps the position, and sets resumeClipOnReturn to true. When the screen comes back, onResume sees the flag, clears it and calls mp.start(), and the clip continues from the same point.

A second case is unplugging headphones while help is playing. Nothing in the current class reacts, so the clip switches to the loudspeaker. The platform announces this with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent before the route changes. I handle it with a BroadcastReceiver held in a final field. It pauses mp if mp is playing. It deliberately does not set resumeClipOnReturn. If the user then leaves and returns, onPause finds nothing playing, the flag stays false, and onResume starts nothing. A phrase that was silenced because the output became public should not start again by itself.

I register the receiver in onResume and unregister it in onPause so the two calls always pair up. There is no window where it is registered twice or unregistered without being registered. It is also only active while the screen is in front, which is the only time a clip from this screen should be playing under the new rules. The receiver is registered for a system broadcast, so it needs no extra flags or permission.

I pause in onPause rather than onStop. The alternative keeps clips running while a translucent activity covers the screen. That includes the share chooser, which each share listener opens with startActivity. I think pausing there is the better behaviour: the user is now choosing an app and is no longer listening. The clip then continues from the same spot when the chooser is dismissed. Pairing the receiver with onPause also keeps all the foreground-only bookkeeping in one pair of callbacks. This is a change a user will notice: sharing a phrase while its clip plays now pauses the clip until they come back.

The transitions I rely on are all legal for MediaPlayer. The noisy receiver and onPause only call pause() after isPlaying() returned true, so the player is in the Started state. onResume only calls start() when onPause itself did that pause, so the player is in the Paused state. The initial blank player made by the constructor is in the Idle state. isPlaying() on an Idle player is the same call every image listener already makes on the first tap, and it reports false. So going to the background before any tap pauses nothing and leaves the flag false.

I also check how the tap listeners interact with a paused player. A tap calls mp.isPlaying(), which is false for a paused player, so stop() is skipped. release() is then called, and releasing a paused player is allowed. The new player replaces it and starts. So a clip silenced by an unplug is cleanly discarded when the user taps any image. The comment in the img1 listener lists which players skip stop(). It names a finished player and the blank one, and I extend it to include a paused player so it still describes every case.

Could a tap land between onPause and onResume and leave the flag pointing at the wrong player? The flag means "resume whatever mp now holds", not a specific instance. In the worst case a new clip has already been started by a tap, and start() on a Started player does nothing harmful. In practice taps go to the focused window, so I do not add extra bookkeeping for that.

A rotation destroys the activity. onPause pauses the clip and sets the flag, onStop follows, and onDestroy releases mp as before. The onDestroy loop builds its array from the current value of mp, so the paused player is released exactly like a playing one was. The new instance starts with resumeClipOnReturn false and a blank mp, so nothing tries to resume a released player. The visible result matches today: after rotation no clip is playing. I mention the paused case in the onDestroy comment so a reader does not assume pausing keeps a player alive past destroy.

For the volume keys, I call setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView. Players from MediaPlayer.create play on the music stream by default. Without this call, pressing the keys between clips changes whatever stream the system picks, usually the ringer. With it, the keys always adjust the stream the clips use on this screen. Nothing else in onCreate depends on this, and it has to run while the activity is being created so it applies from the first key press.

I keep the change to the image player. mp1 to mp13 are prepared in onCreate and released in onDestroy but are never started. The only one touched afterwards is mp3, which each listener stops. Pausing or resuming them would do nothing useful, and I leave their creation and release exactly as they are. The copy and share listeners do not play audio, and the only lifecycle effect on them is the chooser pause described above.

This needs four imports: BroadcastReceiver, Context and IntentFilter from android.content, and AudioManager from android.media. Intent is already imported and is reused for the receiver's parameter. The new Context import does not clash with the existing getApplicationContext().CLIPBOARD_SERVICE expression, which reads the static constant through an instance and keeps compiling unchanged. The class header comment also gains a sentence, since it summarises how image taps and onDestroy manage mp and would otherwise be incomplete.

Other code only starts this screen with an Intent naming Activity9, and nothing about that changes. The field names, the layout ids, the clips and the texts of the toasts and the chooser title all stay as they are.

An instrumented test should pin down four things. First, tap an image, move the activity to the paused state and assert that mp is not playing but its current position is past zero. Second, resume and assert it is playing again from at least that position. Third, after delivering an ACTION_AUDIO_BECOMING_NOISY broadcast while a clip plays, assert that the clip is paused and that a pause and resume cycle does not restart it. Fourth, pausing and resuming before any tap must leave the blank player untouched and must not throw.

@@ -7,12 +7,18 @@
  * field mp: each tap also stops mp3, then stops and releases whatever mp holds and replaces it
  * with a fresh player for its own clip, so a new tap cuts off the previous clip. Copy and share
  * taps both load the phrase into the shared field copy_content just before using it, and onDestroy
- * releases mp along with the thirteen players that onCreate made.
+ * releases mp along with the thirteen players that onCreate made. A clip started by an image is
+ * paused while the screen is out of the foreground and continues when it comes back, and it stays
+ * paused when the audio output is about to fall back to the loudspeaker.
  */
 package com.example.hp.laingwwageinglssh;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +62,26 @@
      * tap's isPlaying() check has an object to call on.
      */
     MediaPlayer mp = new MediaPlayer();
+    /**
+     * True while the clip in mp was paused because the screen left the foreground, so onResume
+     * knows to continue it. A clip that had finished, was never started or was paused by the
+     * noisy-audio receiver leaves it false.
+     */
+    boolean resumeClipOnReturn = false;
+    /**
+     * Pauses the clip in mp when the audio output is about to switch to the loudspeaker, for
+     * example when headphones are unplugged. It does not ask for the clip to continue later, and
+     * it is registered only while the screen is in the foreground.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mp.isPlaying()) {
+                mp.pause();
+            }
+        }
+    };
     /**
      * Thirteen players that onCreate prepares, one per clip in the same order as the images, from
      * help in mp1 to iseveryoneok in mp13. They stay alive until onDestroy releases them.
@@ -73,6 +99,37 @@
     MediaPlayer mp11;
     MediaPlayer mp12;
     MediaPlayer mp13;
+
+    /**
+     * Listens for the output becoming noisy while the screen is in front, and continues a clip
+     * that onPause paused, from the position where it stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        if (resumeClipOnReturn) {
+            // The flag is cleared first so a later pause decides afresh whether to resume.
+            resumeClipOnReturn = false;
+            mp.start();
+        }
+    }
+
+    /**
+     * Pauses the clip in mp when the screen leaves the foreground, including when the share
+     * chooser opens on top of it, and remembers to continue it in onResume. A player that is not
+     * playing, such as the blank initial one or a finished clip, is left alone.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(noisyReceiver);
+        if (mp.isPlaying()) {
+            mp.pause();
+            resumeClipOnReturn = true;
+        }
+        super.onPause();
+    }
+
     /**
      * Releases the current player and each one that onCreate prepared when the screen closes.
      * create returns null for a clip that it cannot prepare, so those are passed over.
@@ -81,7 +138,8 @@
     protected void onDestroy() {
         // The array is built at destroy time, so it holds whichever player mp points to at that
         // moment: the one the last image tap created, or the blank initial player if no image was
-        // tapped.
+        // tapped. A clip that onPause paused is released here as well, so it never outlives the
+        // screen, for example across a rotation.
         for (MediaPlayer player : new MediaPlayer[]{
                 mp, mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10, mp11, mp12, mp13}) {
             if (player != null) {
@@ -99,6 +157,10 @@
         // searches this layout. If an id is missing from the layout, its field is null and the
         // first call on it throws a NullPointerException.
         setContentView(R.layout.activity_9);
+
+        // The clips play on the music stream, so the volume keys adjust that stream on this screen
+        // even between clips, instead of the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // A default request with no extra options; loadAd fetches a banner for the adView slot in
         // the layout without blocking the rest of onCreate.
@@ -200,8 +262,8 @@
             public void onClick(View v) {
                 mp3.stop();
                 // stop() is called only while a clip is playing. A player that has already
-                // finished, or the blank one from the constructor, is not stopped, only released
-                // before the field is reassigned.
+                // finished, one paused when the headphones were unplugged, or the blank one from
+                // the constructor, is not stopped, only released before the field is reassigned.
                 if (mp.isPlaying()) {
                     mp.stop();
                 }
